Marked fields whose type is an enum cannot be filled from JSON today: the text does not fit the field and reading fails. Enum fields and lists of enums should be read from and written as their constants' names, with unknown names rejected as a JSONException, so message classes can use typed values.

An enum field matches none of the specific conversions, so it gets the JSON value unchanged. JSON has no enum type, so that value is normally a String, and Field.set throws IllegalArgumentException. A List whose JsonList names an enum is worse: each element goes through read with the enum class and comes back as plain text, so the list quietly holds Strings and a typed caller only trips over them later. On the way out, the enum object itself is put into the JSON object or array, which leaves its text form to the JSON library.

I want one rule in both directions: the constant's name. Because list elements already go through read, one enum branch there covers single fields and lists alike. Writing needs the same treatment in the list loop and in the final put. I choose name() over toString(), since an enum may override toString() and the result would then not read back. Ordinals would be fragile when constants are reordered.

Take an enum with LOW and HIGH. For the value "HIGH", a field of that type fails with IllegalArgumentException now; afterwards it holds the constant HIGH, and writing it gives "HIGH" again. For "MEDIUM", the present code fails the same way, while the new branch throws a JSONException naming the enum and the value. Matching is exact, so "high" is rejected too. I prefer that to leaving the field silently unset, which would hide a mismatch between the two sides.

One difference is noticeable when writing: whoever takes an enum value straight out of the returned JSON object now gets a String instead of the constant. The existing subclasses probably have no marked enum fields, given that reading them fails, but that is worth checking. Tests should pin the round trip for a field and a list, an enum with an overridden toString(), and the exception for an unknown name.

@@ -18,8 +18,9 @@
 
 /**
  * Maps the public fields marked with JsonProp to and from a JSON object. Keys that are absent leave
- * the field as it is. A List field takes its element class from JsonList: a String, a boxed number
- * or another JsonSerializable.
+ * the field as it is. A List field takes its element class from JsonList: a String, a boxed number,
+ * an enum or another JsonSerializable. An enum stands in the JSON as the name of its constant, and
+ * a name the enum does not have is a JSONException.
  */
 public class JsonSerializable {
 
@@ -77,11 +78,15 @@
                 } else if (value instanceof List) {
                     JSONArray array = new JSONArray();
                     for (Object item : (List<?>) value) {
-                        // An item that is not a JsonSerializable goes into the array as it is, so
-                        // strings and boxed numbers stay plain JSON values.
-                        array.put(item instanceof JsonSerializable ? ((JsonSerializable) item).toJSONObject() : item);
+                        // An item that is neither a JsonSerializable nor an enum goes into the
+                        // array as it is, so strings and boxed numbers stay plain JSON values.
+                        array.put(item instanceof JsonSerializable ? ((JsonSerializable) item).toJSONObject()
+                                : item instanceof Enum ? ((Enum<?>) item).name() : item);
                     }
                     json.put(prop.value(), array);
+                } else if (value instanceof Enum) {
+                    // name() and not toString(), which an enum may override, so it reads back.
+                    json.put(prop.value(), ((Enum<?>) value).name());
                 } else if (value != null) {
                     // A null field adds no key at all, rather than adding a JSON null.
                     json.put(prop.value(), value);
@@ -125,6 +130,13 @@
                 items.add(read(element, null, array.get(i)));
             }
             return items;
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value.toString())) {
+                    return constant;
+                }
+            }
+            throw new JSONException("no constant " + value + " in " + type.getName());
         }
         // Any other field type, including a List without JsonList, gets the JSON value unchanged.
         // That value must already fit the field, or Field.set throws IllegalArgumentException.
